A pingback that fails to post is lost for good today. The failure handler only builds a message and discards it. Nothing tries again, so a short network drop silently loses the privacy-agreement or got-mobile event. Those events are already deliberately delayed, and they are sent once only.

Pingback delivery should survive brief failures. When a post fails, the same payload should be posted again after a pause, with the pause growing each time. Retries should stop after a small fixed number of attempts so a dead endpoint is not hammered. Successful sends and null beans should behave exactly as now.

At present `send` drops a null bean, serializes the bean with `JsonUtils.toJsonString`, and hands the JSON to `HttpClient2.getInstance().postJson` for `ApiUrls.PINGBACK_URL`. The handler's `onSuccess` is empty. `onFailure` appends "投递" and the error text to a `StringBuffer` and then lets it go out of scope. So a failed post has no effect at all. The event is simply gone.

That matters more here than it might elsewhere. The two event helpers, `reportGotMobile` and `reportPrivacyAgree`, schedule `report` through `AppUtils2.postDelayed` with delays of 10,000 ms and 70,000 ms, and each schedules at most once. If the single post that follows those delays hits a flaky connection, the event never reaches the server. Callers in the login flow fire these once per user action, so there is no natural second chance.

I want a bounded retry inside the reporter itself. The simplest shape is to split the actual network call out of `send` into a private helper that takes the already serialized JSON and an attempt number. `send` keeps its null check and serialization, then starts at attempt 1. On failure, the helper checks the attempt against a maximum. If another try is allowed, it schedules itself with `AppUtils2.postDelayed` at attempt + 1. That is the same scheduling utility the file already uses for the event delays, called the same way with a lambda and an int delay, so no new dependency is needed.

I serialize once and retry with the same string rather than re-serializing the bean. The payload must not change between attempts. A token in `AppConfig.sign` that changes in the meantime should not turn one event into a different-looking one. Passing the string also means the scheduled retry captures only a `String` and an `int`. It does not capture the bean or the `RxAppCompatActivity`. `send` never used its activity parameter for the post anyway, so the retry path holds no reference to a screen that may have finished. The public signature of `send` stays exactly as it is, so `report` and any outside caller keep working unchanged.

For the limits I pick `MAX_SEND_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000 * 15`, written in the same `1000 * n` style the file already uses. The delay before the next attempt is `RETRY_DELAY_MS * attempt`, so it grows linearly.

Suppose every post fails. Under the present code a got-mobile pingback produces exactly one post, about ten seconds after `reportGotMobile`, and then nothing. Under the new code, attempt 1 fails and attempt 2 is scheduled 15,000 ms later. Attempt 2 fails and attempt 3 is scheduled 30,000 ms later. When attempt 3 fails, `attempt >= MAX_SEND_ATTEMPTS` holds and the handler returns, giving three posts in total. Suppose instead the first post succeeds. `onSuccess` is still empty and nothing further is scheduled, which is identical to today.

I considered retrying only for certain `errCode` values. Nothing in this class says which codes are transient, so the codes are not a safe basis for a decision. A small fixed cap is the conservative choice. Unbounded retry or retry without backoff would be worse: a dead endpoint would see a steady stream of posts from every client. A linear backoff capped at three attempts keeps the extra traffic to at most two more posts per event.

One side effect is possible duplicates. If the server records a pingback but the response is lost, the retry posts the same JSON again. For analytics events this is the lesser evil compared with silent loss, and the payload format and endpoint stay untouched, so nothing on the server side has to change. The existing `StringBuffer` lines in `onFailure` stay where they are. The retry logic goes after them so the current behaviour is only extended.

The header comment describes `send` as serializing and posting, and it needs a sentence about the retry so it stays accurate. The new helper gets a short doc comment stating the delay formula and the cap. `postJson` probably calls back asynchronously, and `AppUtils2.postDelayed` is probably a main-thread handler post. Re-entering the helper from the failure callback then just queues another asynchronous request, with no recursion on the stack, though that is worth checking in `HttpClient2`.

A test should pin down four cases. A null bean makes no request. A success makes exactly one `postJson` call. Repeated failure makes exactly three calls with the same JSON string. The scheduled delays are 15,000 ms and then 30,000 ms. A failure on the first attempt followed by a success should give exactly two posts and stop.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics pingbacks and posts them. report fills a CommonPingbackBean with the device id,
  * the token from AppConfig.sign when it is set, and the event name when it is non-empty. send then
- * serializes the bean to JSON and posts it to ApiUrls.PINGBACK_URL through HttpClient2. The two
+ * serializes the bean to JSON and posts it to ApiUrls.PINGBACK_URL through HttpClient2. If a post
+ * fails, the same JSON is posted again after a delay that grows with each attempt, up to
+ * MAX_SEND_ATTEMPTS posts in all; after that the pingback is dropped. The two
  * event helpers do not send at once; they schedule report through AppUtils2.postDelayed, so the
  * pingback goes out only after the delay.
  */
@@ -19,6 +21,12 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class PingbackReporter {
+
+    // Total number of posts made for one pingback, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Base delay before a retry; the wait before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final int RETRY_DELAY_MS = 1000 * 15;
 
     /**
      * When AppConfig.sign is null, or the method string is null or empty, the token and method
@@ -59,6 +67,14 @@
         }
 
         final String jsonStr = JsonUtils.toJsonString(bean);
+        post(jsonStr, 1);
+    }
+
+    /**
+     * Posts an already serialized pingback. On failure the same payload is posted again after
+     * RETRY_DELAY_MS * attempt milliseconds, until MAX_SEND_ATTEMPTS posts have been made.
+     */
+    private static void post(final String jsonStr, final int attempt) {
         HttpClient2.getInstance().postJson(ApiUrls.PINGBACK_URL, jsonStr, new HttpResponseHandler<CommonBean>() {
             @Override
             public void onSuccess(final CommonBean commonBean) {
@@ -69,6 +85,16 @@
 
                 StringBuffer sb = new StringBuffer();
                 sb.append("投递").append(eresp);
+
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+
+                // Retry with the same payload; the wait grows with each failed attempt.
+                final int delay = RETRY_DELAY_MS * attempt;
+                AppUtils2.postDelayed(
+                        () -> post(jsonStr, attempt + 1), delay
+                );
             }
         });
     }
